The warehouse-exit action sends every entry item and every package movement on the entry side to one stock location. That location is simply the origin location of whichever lot item the item loop read last. When an exit note has items from different origin locations, all of them land in the same place on the entry note, and so do their packages. Each entry item should take the origin location of its own exit item, and so should each package linked to that item. The fixed default should apply only when an item has no origin location. The collection summary should also show each item's location.

Today `codLocalEntrada` starts at 101001 and is then overwritten on every row of the lot-item loop with that row's `codlocalorig`. The comment above that assignment says it outright: the value left for the entry items and movements is the origin location of the last item read. That single value is passed to `saveItensNota` for every copied entry item. It is also concatenated as CODLOCAL into every entry-side AD_TPRAVOMOV insert. An exit note that draws one item from one location and another item from a second location therefore produces an entry note whose items all sit in whichever location came last.

The collection side already works per item. The stock query filters packages by `avomov.codlocal = {CODLOCAL}` bound to that item's own `codLocalOrig`. So the packages of each item really come from that item's location. Only the entry side loses this, because it collapses everything into one scalar. The sqlItemNota query has no ORDER BY, so "last" is not even a stable choice. The same note could land in different locations on different runs.

Here is an example. Take an exit note with lot items at sequence 1 (codlocalorig 101001) and sequence 2 (codlocalorig 102003). Suppose the item query returns sequence 2 last. Today both entry items are saved at 102003, and every package linked to sequence 1 gets an entry movement with CODLOCAL 102003. With the change, the entry item copied from sequence 1 is saved at 101001 and the one from sequence 2 at 102003. The packages follow their own item: those linked to sequence 1 move to 101001 and those linked to sequence 2 move to 102003.

The entry item copy needs no new data. The `sqlItens` query that feeds `saveItensNota` already selects `i.codlocalorig` for every row, so I can read it right there for each copied item. That also covers items without a lot. Today they inherit the last lot item's location. With the change they take their own origin location, and they fall back to the default only when they have none.

For the package movements at the end I could build a map from exit sequence to location while the collection loop runs, then look each package up in it. The code itself argues against that. The totals query notes that AD_TGFCABITEAVO can hold links written by earlier runs. The final movement query also reads all links of the note, not just those created now. A map filled only during this run would miss packages linked earlier, and those are exactly the packages that would get the wrong location. Joining TGFITE into `sqlNotaAvo` on `ite.nunota = cia.nunota` and `ite.sequencia = cia.iteseq` gives each package row its own item's `codlocalorig`, however the link was created. I select it as `NVL(ite.codlocalorig,0) CODLOCALITEM` so that a missing location comes back as zero.

The join is an inner join. A link whose item no longer exists would drop out of the movement query. Link rows are written with the note and sequence of an existing item, and I see nothing in this action that deletes items, so I accept that. I should probably still confirm that no other routine deletes exit items after collection.

The fallback rule now appears in three places: the summary, the item copy and the package movement. I put it in one small private method, `resolverLocalEntrada`. It returns the item's location when it is greater than zero and the fallback otherwise. A null `codlocalorig` read through `getInt` most likely comes back as zero, and the SQL side uses NVL to zero as well. A single "greater than zero" test therefore covers both missing cases. The method sits with the fields, before `doAction`, because it belongs to the class and not to the flow of the action.

`codLocalEntrada` keeps its name and its value of 101001, but it changes role. It is no longer reassigned in the item loop and becomes purely the fallback. Its comment says it survives only when no item has a lot, and that statement becomes false, so I rewrite it to describe the fallback. I also drop the comment in the item loop that explains the overwrite, because the overwrite goes away. The comment above the final movement query names `codLocalEntrada` as the destination, and so does the comment above the insert. Both need to say that the location now comes from the package's own exit item.

Inside the collection loop I compute the item's entry location once, from `queryItemNota.getInt("codlocalorig")` and the fallback. I add it to the per-item summary as "Local". Users then see in the returned message where each sequence's packages go. That text is appended only when the whole run succeeds, the same as today. When the NF-e status is not A, no entry note is created. In that case the location still shows the item's origin location, which is accurate, so I label it "Local" and not "Local Entrada". This is the only visible change to the message. The header text, the volume, gross and net weight parts, and their order stay the same.

The variable name `codLocalItemEntrada` is used in two places: in the collection loop and in the entry item copy loop. These are separate scopes. The first lives inside the `queryItemNota` loop, which has closed before the `queryNotaSaida` loop starts, so the two never clash. In the movement loop I use a different name, `codLocalPacoteEntrada`, which keeps the reading clear.

Nothing else moves. The entry header still receives the same fixed company, operation, partner, cost center and nature. The collection itself, the TGFVAR and TGFITE quantity rewrites, confirmation, lot generation, voiding and deletion all remain as they are. The movement insert keeps its column list, its status, its company `codEmpEntrada`, its address `codLocEndAtual` and its reference to the entry note. Only the value bound to CODLOCAL changes.

The fallback matters in one more case. If a lot item has no origin location, today it overwrites the shared location with the value getInt returns for that null. Now it takes 101001. Such an item would in practice find no packages, because the stock query compares CODLOCAL with a null, and it would then hit the shortfall check in weight mode. So the fallback mostly matters for lot-less items on the entry copy.

A test built around the existing action run on TGFCAB with NUNOTA=100 should give the note two lot items with different `codlocalorig` values and NF-e status A. It should assert that each entry TGFITE row carries the location of its matching exit sequence, and that the newest AD_TPRAVOMOV of each package carries its own item's location. A third item without a lot and without a location should end up at 101001. A second case should pin the summary text to contain "Local: " followed by each item's location.

@@ -43,6 +43,17 @@
 	 * note deletion.
 	 */
 	private SkwServicoProducao skwServicoProducao;
+	
+	/**
+	 * Entry-side location for one exit item: its own origin location when it has one, or the
+	 * fallback otherwise. A missing origin location arrives here as zero.
+	 */
+	private int resolverLocalEntrada(int codLocalOrigItem, int codLocalPadrao) {
+		if (codLocalOrigItem > 0) {
+			return codLocalOrigItem;
+		}
+		return codLocalPadrao;
+	}
 	
 	/**
 	 * Expects the selected rows to carry NUNOTA. Zero rows fail before the loop and two or more
@@ -129,8 +140,9 @@
 						String dhTipOperEntrada = "";
 						String codCencusEntrada = "10407";
 						String codNatEntrada = "10101001";
-						// Default entry location. The item loop overwrites it, so it survives only
-						// when the note has no item with a lot.
+						// Fallback entry location, used only for an exit item or a package whose
+						// exit item has no origin location. Every other entry item and package
+						// movement takes the origin location of its own exit item.
 						int codLocalEntrada = 101001;
 						String sequenciaNotaEntrada = null;
 						String codParcDestRet = "0";
@@ -204,10 +216,9 @@
 						        String codLocalOrig = queryItemNota.getString("codlocalorig");
 						        String nroLote = queryItemNota.getString("controle");
 						        BigDecimal qtdNeg = queryItemNota.getBigDecimal("qtdneg");
-						        // Each item overwrites the entry location. The value left for the
-						        // entry items and movements is therefore the origin location of
-						        // the last item read.
-						        codLocalEntrada = queryItemNota.getInt("codlocalorig");
+						        // Location this item's packages and entry item take on the entry
+						        // side. Each item keeps its own instead of sharing the last one read.
+						        int codLocalItemEntrada = resolverLocalEntrada(queryItemNota.getInt("codlocalorig"), codLocalEntrada);
 						        
 						        // Looks for packages already linked to this note item.
 						        String sqlNotaItemAvo = "	SELECT 	NUNOTA ";
@@ -379,7 +390,7 @@
 								String sqlUpdMov = " UPDATE TGFITE SET QTDNEG = "+ qtdPesoLiquidoAssociado +", VLRTOT = ROUND((VLRUNIT * "+ qtdPesoLiquidoAssociado +"),2) WHERE sequencia = " + sequencia + " AND nunota = " + nuNota;
 								EnviromentUtils.updateQueryConnection(sqlUpdMov);
 								
-					        	mensagemColeta += "Sequência=" + sequencia + "[QtdVolumes: "+ qtdColetada +", Peso Bruto: "+qtdPesoBrutoAssociado+ ", Peso Líquido: "+qtdPesoLiquidoAssociado+"]; ";
+					        	mensagemColeta += "Sequência=" + sequencia + "[QtdVolumes: "+ qtdColetada +", Peso Bruto: "+qtdPesoBrutoAssociado+ ", Peso Líquido: "+qtdPesoLiquidoAssociado+ ", Local: "+codLocalItemEntrada+"]; ";
 				        
 						    }
 						    
@@ -597,9 +608,13 @@
 						        	     int nuNotaOrig =  queryItens.getInt("nunota");
 						        	     
 						        	     String nroLoteSaida = queryItens.getString("controle");
-									     // Adds the entry item at the shared entry location and
-									     // returns its sequence.
-									     sequenciaNotaEntrada = skwServicoCompras.saveItensNota(codEmpEntrada, Integer.parseInt(nuNotaEntFabrica),  codProdutoSaida, qtdNegSaida, vltUnitLiq, vltTotLiqSaida, qtdVolIteSaida, codLocalEntrada, nroLoteSaida);
+									     // Each entry item takes the origin location of its own
+									     // exit item, falling back to codLocalEntrada when the exit
+									     // item has none.
+									     int codLocalItemEntrada = resolverLocalEntrada(queryItens.getInt("codlocalorig"), codLocalEntrada);
+									     // Adds the entry item at that location and returns its
+									     // sequence.
+									     sequenciaNotaEntrada = skwServicoCompras.saveItensNota(codEmpEntrada, Integer.parseInt(nuNotaEntFabrica),  codProdutoSaida, qtdNegSaida, vltUnitLiq, vltTotLiqSaida, qtdVolIteSaida, codLocalItemEntrada, nroLoteSaida);
 									    
 									     int nuDocEntrada = 0;
 									     
@@ -646,10 +661,14 @@
 								    
 								    // When the entry note reached status L, packages whose current status-1 movement belongs to this
 								    // note and its company get one more movement. It moves them to
-								    // company codEmpEntrada and location codLocalEntrada, tied to
-								    // the entry note, keeping their address.
-								    String sqlNotaAvo = "	SELECT 	mov.id, mov.sequencia, mov.CODLOCEND";
+								    // company codEmpEntrada and to the origin location of the exit
+								    // item they are linked to (codLocalEntrada when that item has
+								    // none), tied to the entry note, keeping their address. The
+								    // item is joined so that links written by earlier runs get
+								    // their own location too.
+								    String sqlNotaAvo = "	SELECT 	mov.id, mov.sequencia, mov.CODLOCEND, NVL(ite.codlocalorig,0) CODLOCALITEM";
 								    sqlNotaAvo += "  		FROM 	AD_TGFCABITEAVO cia, ";
+								    sqlNotaAvo += "  				TGFITE ite, ";
 								    sqlNotaAvo += "  				TPRAVO avo, ";
 								    sqlNotaAvo += "  				AD_TPRAVOMOV mov  ";
 			        				sqlNotaAvo += " 		WHERE 	cia.Nunota = mov.nunota ";
@@ -657,6 +676,8 @@
 	        						sqlNotaAvo += "   			AND avo.ad_sequenciaatual = mov.sequencia ";
         							sqlNotaAvo += "   			AND mov.idsta = 1 ";
     								sqlNotaAvo += "   			AND avo.id = cia.idavo ";
+    								sqlNotaAvo += "   			AND ite.nunota = cia.nunota ";
+    								sqlNotaAvo += "   			AND ite.sequencia = cia.iteseq ";
 								    sqlNotaAvo += "   			AND cia.NUNOTA = " + nuNota;
 								    sqlNotaAvo += "   			AND mov.CODEMP = " + codEmp;
 			        				        
@@ -669,13 +690,16 @@
 										int idAvo = queryNotaItemAvoUpd.getInt("id");
 							       		int sequenciaatual = queryNotaItemAvoUpd.getInt("sequencia");
 							       		int codLocEndAtual = queryNotaItemAvoUpd.getInt("CODLOCEND");
+							       		// Origin location of the exit item this package is linked
+							       		// to, or codLocalEntrada when that item has none.
+							       		int codLocalPacoteEntrada = resolverLocalEntrada(queryNotaItemAvoUpd.getInt("CODLOCALITEM"), codLocalEntrada);
 							       		
 							       		// Next sequence after the package's current movement.
 							       		int sequenciaAtualEmbalagem = sequenciaatual + 1;
 										
 										
-										// Movement to company codEmpEntrada and location
-										// codLocalEntrada. It keeps the package's address and
+										// Movement to company codEmpEntrada and the package's own
+										// entry location. It keeps the package's address and
 										// points at the entry note.
 										String sqlInsertTprAvoMov = " INSERT INTO AD_TPRAVOMOV(ID, SEQUENCIA, IDSTA, DATAMOV, CODEMP, CODLOCEND, CODLOCAL, USUARIOULTALTERACAO, DATAULTALTERACAO, NUNOTA) values (" 
 					              									+ idAvo + ", " 
@@ -683,7 +707,7 @@
 			                										+ idStaParaAtualizar + ", sysdate " 
 			                										+	", " + codEmpEntrada + ", " 
 			                										+ codLocEndAtual + ", " 
-			                										+ codLocalEntrada + ", " 
+			                										+ codLocalPacoteEntrada + ", " 
 			                										+ usuLogado + ", sysdate, " 
 			                										+ nuNotaEntFabrica
 			                										+ ")";
